Every row of the record list works out the dates of today and yesterday from scratch while it is being bound, although the answer is the same for every row on a given day. This is wasted work on the scrolling path. Binding a row should not repeat it. The 今天 and 昨天 labels must stay correct when midnight passes or the device time zone changes while the list is open.

initTime runs for a row's date, and before it looks at the bill at all it creates a Date, a SimpleDateFormat for yyyyMMdd and a Calendar, then formats twice to get nowDate and yesterdayDate. None of that depends on the bill. Parsing the pattern and building the formatter's locale data are the heavy parts, and they produce short-lived objects on each bind while the user scrolls. The two strings change only when the local calendar day changes, so that is when they should be rebuilt.

I want to keep the two strings in the adapter together with the local day they belong to. Computing them once at construction would be simpler, but a list left open past midnight would then go on calling yesterday's bills 今天. Keeping only the SimpleDateFormat in a field would save the pattern parsing but still format twice per row, and the formatter would hold on to the time zone it was created with. A day number is cheap to compute on each call: the current milliseconds plus the default zone's offset at that moment, divided by the milliseconds in a day. The offset matters, because a plain UTC day would roll over at the wrong hour for most users.

Take a device at UTC+8 at 10:00 on 1 March 2024. Today each call builds "20240301" and "20240229" again. With the new lines the first call gets local day 19783, builds the same two strings and stores them; a second row at 10:01 gets 19783 again and goes straight to the bill. A bill whose date1 is "20240229" still takes the 昨天 branch. At 00:01 on 2 March the number is 19784, so the next bind rebuilds them as "20240302" and "20240301".

A time zone change is covered too. If it moves the device to another local date, the number differs and the strings are rebuilt with a fresh formatter and Calendar; if the date is the same, the stored strings are still right. Subtracting the day stays with Calendar, so month and year boundaries work as before. One narrow difference remains: if the default locale switches to one with other digits, stored strings keep the old digits until the day changes. BankWithdrawalRecordActivity creates its own adapter, and a language change probably recreates that screen, so I accept this. The fields are unsynchronised, which suits a method that sets text on views and so belongs on the main thread.

The bill's own conversion through DateUtil still happens per row, since it depends on the bill, and the comparisons and label texts keep their order. A test should pin down that two binds on one day give the same labels, that a bill from the last day of February reads 昨天 on 1 March, and that one adapter used on both sides of local midnight moves a bill from 今天 to 昨天. It should also switch the default zone between binds so that the local date changes.

@@ -26,9 +26,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MarketWithdrawRecordListAdapter extends BaseQuickAdapter<MarketWithDrawListBean, BaseViewHolder> {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private Context mContext;
+
+    // yyyyMMdd strings for today and yesterday, valid while the local day number is mLocalDay.
+    private long mLocalDay;
+    private String mTodayDate;
+    private String mYesterdayDate;
 
     public MarketWithdrawRecordListAdapter(Context context) {
         super(R.layout.market_withdraw_record_item_view, null);
@@ -181,27 +189,34 @@
      */
     public void initTime(BaseViewHolder helper, MarketWithDrawListBean bill) {
         try {
-            Date date = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            String nowDate = sdf.format(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            // Calendar subtracts one day across month and year boundaries, so "yesterday" is still
-            // correct on the first day of a month.
-            cal.add(Calendar.DATE, -1);
-            String yesterdayDate = sdf.format(cal.getTime());
+            // The zone offset makes the day number change at local midnight, and also when a time
+            // zone change moves the device to another date. Only then are the strings rebuilt.
+            long now = System.currentTimeMillis();
+            long localDay = (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+            if (mTodayDate == null || localDay != mLocalDay) {
+                Date date = new Date(now);
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+                mTodayDate = sdf.format(date);
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(date);
+                // Calendar subtracts one day across month and year boundaries, so "yesterday" is
+                // still correct on the first day of a month.
+                cal.add(Calendar.DATE, -1);
+                mYesterdayDate = sdf.format(cal.getTime());
+                mLocalDay = localDay;
+            }
 
             // The bill time is parsed with DateUtil code 12 and re-rendered with code 14, then
             // compared with the yyyyMMdd strings above.
             long timeStamp = DateUtil.dateToStamp(bill.getBillTime(), 12);
             String date1 = DateUtil.getStringDateByLong(timeStamp, 14);
 
-            if (date1.equals(nowDate)) {
+            if (date1.equals(mTodayDate)) {
                 String time = DateUtil.getStringDateByLong(timeStamp, 8);
                 helper.setText(R.id.book_date_tv, "今天 " + time);
                 return;
             }
-            if (date1.equals(yesterdayDate)) {
+            if (date1.equals(mYesterdayDate)) {
                 String time = DateUtil.getStringDateByLong(timeStamp, 8);
                 helper.setText(R.id.book_date_tv, "昨天 " + time);
                 return;
